On the address detail screen a passenger can apply only one suggestion as the comment. Tapping a row stores that row's text and leaves the screen at once, so "entrance 2" and "by the gate" cannot both be sent without typing them by hand. Let the user long-press a suggestion to start picking several, tap further rows to add or remove them, and confirm with an OK button that applies them as one comma-separated comment in the order picked. The picks should survive rotation and a visit to manual entry. A plain tap with nothing picked must work as it does today.

The screen treats every tap on a suggestion as final. The click listener checks that the view is a ListItemWidget with a tag, and if the tag is a TextItem it builds a new address model whose last argument is item.getText(). It then stores the model through addressEditor.setAddress and goes back to the query screen with popBackStackTo. There is no moment at which a second row could be added.

Coming back to the screen does not help either. The last argument is only ever the text of the row just tapped, so a second visit replaces the first choice instead of extending it. With the rows "entrance 2" and "by the gate", tapping the first gives the comment "entrance 2", and returning to tap the second gives "by the gate". The pair can only be had by typing it.

I want to keep the fast path, because one tap for one comment is the obvious use of these rows. Turning every row into a checkbox would put an extra confirmation in front of everybody. A long press is the usual platform gesture for starting a selection, and the rows set no long-click listener at present. The one behaviour that gives way is holding a text row: today that most likely ends as an ordinary click on release, and from now on it picks the row.

The state I need is small: the picked texts, in the order they were picked. An ArrayList of strings in the fragment does that, and it is a type that a Bundle stores directly. I keep texts and not views or positions, because showComments calls removeAllViews on every delivery and any held row would go stale. Press order also seems more natural for the result than row order, since the user may want the entrance before the landmark.

While the list is non-empty, a tap on a text row toggles its text and the listener returns early. Unpicking the last row empties the list, so the next tap applies a single row again and no separate cancel control is needed. Rows whose tag is not a TextItem have nothing to contribute to a comment. Today tapping one simply leaves the screen, and doing that in the middle of a selection would throw the picks away silently, so they are ignored until the selection is empty.

Confirmation needs a control, and I would rather not depend on a new layout or string resource for it. A Button created in code with android.R.string.ok uses a label the platform already translates. It goes into commentsLayout after the rows and is GONE unless something is picked. Because removeAllViews clears it along with everything else, showComments has to create it afresh each time. That makes the child count for two items five instead of four, so the comment above the method has to say so.

The button can share the row click listener. The listener already contains both branches that copy the coordinates, kind and place fields into a new model, and a second copy of that code for the button would be one more spot to forget when the constructors change. All that differs is where the comment comes from: the joined picks for the button, the row's own text for a row. I compute that string once and pass it to both constructors in place of item.getText().

Following the example through, a long press on "entrance 2" puts it in the list and shows the button. A tap on "by the gate" adds it, and pressing the button joins the two with a comma and a space, so the model receives "entrance 2, by the gate". A plain tap on "entrance 2" with nothing picked still passes "entrance 2" and still returns to the query screen, because the early return is skipped and the rest of the path runs as before.

The user has to see what is picked. The rows already show a chevron through setChevronIcon, so I swap it for the platform's checked box on picked text rows and put the chevron back when they are unpicked. One method walks all the children and sets both the icons and the button's visibility. Repainting everything is cheap for a short list of suggestions, and it also handles two rows carrying the same text, which count as one pick and should show the same mark.

A new delivery may offer different suggestions. If a picked text stayed in the list without a row to represent it, the user would confirm something that is not on the screen and could not be removed. So showComments collects the texts of the new rows and keeps only the picks found among them. With "entrance 2" and "by the gate" picked and only the second offered again, the list shrinks to "by the gate" and the button stays up.

The picks also have to outlive the view. When manual entry is opened and closed again, the same fragment instance probably gets a new view, and the field simply keeps its contents. On rotation the instance is recreated, so I write the list in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be the wrong moment, since that method can run more than once per instance and could add the saved texts on top of the current ones. Until the rows arrive there is nothing to show, and the first showComments call then paints the restored picks.

Long-press handling has one detail worth getting right. The listener returns true for a text row, so the release does not also fire a click; otherwise the row just picked would be toggled off again at once. For any other row it returns false, which leaves the normal click to happen, and the click listener then decides by whether a selection is open.

Nothing changes for the code that opens this screen. Both search providers obtain the fragment from newInstance() with no arguments, and that method stays as it is. The activity cast to frmRedirect and the popBackStackTo call stay too, now reached by a plain tap or by the button. The header comment and the comments in the listener describe a tap as the only way to apply a text, so they need to mention the selection as well.

A test should pin the plain tap first: one text row tapped with nothing picked stores exactly that text and returns. Next come a long press plus a tap plus the button giving the comma-separated comment in press order, and a pick that is undone hiding the button and restoring single-tap behaviour. I would also cover a redelivery that drops one of two picked texts, a recreated fragment that shows its picks once the rows arrive, and a row without a TextItem doing nothing while a selection is open.

@@ -4,18 +4,22 @@
  * settings, shows the address text and starts the task quietly. The result reaches onTaskUpdate,
  * which rebuilds the rows through showComments. A tap copies the current address model with the
  * row's text as its last argument, stores it in the provider, and returns to the query screen
- * through the hosting activity. There is no completeAddress step, and the manual row opens
- * AddressCommentFragment.
+ * through the hosting activity. A long press starts a selection instead: further taps toggle rows,
+ * and the button below them applies the picked texts joined into one comment. There is no
+ * completeAddress step, and the manual row opens AddressCommentFragment.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lime.taxi.key.id106.R;
@@ -31,12 +35,35 @@
 public class AddressDetailFragment extends BaseFragment {
     private AddressSearchProvider addressEditor;
     private LinearLayout commentsLayout;
+    private Button applyButton;
+
+    private static final String STATE_SELECTED_TEXTS = "selectedTexts";
+    // Texts of the picked rows, in the order they were picked.
+    private final ArrayList<String> selectedTexts = new ArrayList<String>();
 
     public static AddressDetailFragment newInstance() {
         return new AddressDetailFragment();
     }
 
     private Address address;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView can run again for an instance that still has its picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS);
+            if (saved != null) {
+                selectedTexts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TEXTS, selectedTexts);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +108,54 @@
 
     /**
      * Empties the layout before refilling, so each delivery replaces the rows. Each item adds a
-     * row and then a divider, e.g. two items give four children.
+     * row and then a divider, and the apply button comes last, e.g. two items give five children.
+     * Picked texts that the new rows no longer offer are dropped.
      */
     private void showComments(List<AddressItem> items) {
         commentsLayout.removeAllViews();
+        List<String> offeredTexts = new ArrayList<String>();
         for (AddressItem item: items) {
             ListItemWidget view = ListItemWidget.create(getActivity(), item);
                 view.setChevronIcon(getResources().getDrawable(R.drawable.ic_chevron_right_black_18dp));
                 view.setOnClickListener(this.itemClickListener);
+                view.setOnLongClickListener(this.itemLongClickListener);
+            if (view.getTag() instanceof TextItem) {
+                offeredTexts.add(((TextItem) view.getTag()).getText());
+            }
             commentsLayout.addView(view);
             View div = getActivity().getLayoutInflater().inflate(R.layout.divider, commentsLayout, false);
             commentsLayout.addView(div);
 
         }
 
+        applyButton = new Button(getActivity());
+        applyButton.setText(android.R.string.ok);
+        applyButton.setOnClickListener(this.itemClickListener);
+        commentsLayout.addView(applyButton);
+
+        selectedTexts.retainAll(offeredTexts);
+        updateSelection();
+    }
+
+    /** Marks the picked rows and shows the apply button only while something is picked. */
+    private void updateSelection() {
+        for (int i = 0; i < commentsLayout.getChildCount(); i++) {
+            View child = commentsLayout.getChildAt(i);
+            if (child instanceof ListItemWidget && child.getTag() instanceof TextItem) {
+                boolean selected = selectedTexts.contains(((TextItem) child.getTag()).getText());
+                ((ListItemWidget) child).setChevronIcon(getResources().getDrawable(selected
+                        ? android.R.drawable.checkbox_on_background
+                        : R.drawable.ic_chevron_right_black_18dp));
+            }
+        }
+        applyButton.setVisibility(selectedTexts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSelection(TextItem item) {
+        if (!selectedTexts.remove(item.getText())) {
+            selectedTexts.add(item.getText());
+        }
+        updateSelection();
     }
 
     private void openManualEntry() {
@@ -102,18 +163,39 @@
         openFragment(frm);
     }
 
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getTag() instanceof TextItem) {
+                toggleSelection((TextItem) view.getTag());
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
-     * Only a TextItem tag changes the address. Any other tagged ListItemWidget still returns to
-     * the query screen with the address as it was.
+     * Serves the rows and the apply button. Only the button or a TextItem tag changes the address.
+     * With nothing picked, any other tagged ListItemWidget still returns to the query screen with
+     * the address as it was.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view instanceof ListItemWidget && view.getTag() != null) {
+            // While something is picked, a tap on a row only changes the selection.
+            if (view != applyButton && !selectedTexts.isEmpty()) {
+                if (view.getTag() instanceof TextItem) {
+                    toggleSelection((TextItem) view.getTag());
+                }
+                return;
+            }
+            if (view == applyButton || (view instanceof ListItemWidget && view.getTag() != null)) {
                     Object tag = view.getTag();
 
-                    if (tag instanceof TextItem ) {
-                        TextItem item = (TextItem) tag;
+                    if (view == applyButton || tag instanceof TextItem) {
+                        String comment = view == applyButton
+                                ? TextUtils.join(", ", selectedTexts)
+                                : ((TextItem) tag).getText();
 
                         Address commentedAddress;
                         // The provider class picks the model type: a YandexSearchProvider is
@@ -121,27 +203,27 @@
                         // GoogleAddressModel, and a mismatch throws ClassCastException. Each
                         // branch passes the coordinates, kind and place fields unchanged, so the
                         // new model differs from the current one only in the last argument, the
-                        // tapped text.
+                        // tapped text or the joined selection.
                         if (addressEditor instanceof YandexSearchProvider) {
                             YandexAddressModel address = (YandexAddressModel) addressEditor.getAddress();
                             commentedAddress = new YandexAddressModel(address.getLatitude(), address.getLongitude(),
                                     address.getKind(),address.getCountry(),address.getRegion(), address.getCity(), address.getStreet(),address.getBuilding(),
                                     address.getPlace(),
-                                    item.getText()
+                                    comment
                             );
                         } else {
                             GoogleAddressModel address = (GoogleAddressModel) addressEditor.getAddress();
                             commentedAddress = new GoogleAddressModel(address.getLatitude(), address.getLongitude(),
                                     address.getKind(),address.getCountry(),address.getRegion(), address.getCity(), address.getStreet(),address.getBuilding(),
                                     address.getPlace(),
-                                    item.getText()
+                                    comment
                             );
                         }
                         addressEditor.setAddress(commentedAddress);
 
                     }
 
-                // Returns to the query screen after every handled tap; the activity hosting this
+                // Returns to the query screen unless the tap only toggled a row; the activity hosting this
                 // fragment must be a frmRedirect or the cast fails.
                 frmRedirect act = (frmRedirect) getActivity();
                 act.popBackStackTo(addressEditor.getQuery().getQuery());
